The bank name on the add-card form can end up wrong or empty, and there is no way to fix it. Every keystroke in the card number sends its own lookup, and whichever reply lands last fills the bank field, so a slow reply for a partial number can blank or replace the right name. The search-bank button is wired up but does nothing. Users should be able to choose their bank from the bundled list. That choice, and the reply for the number actually typed, should not be overwritten by stale lookups. A missing bank list should not crash the screen.

Today the card number watcher calls getCardDetail with the current text on every edit. Each call fires an independent GET, and each onSuccess stores the reply's bank code in bankVerify and writes getBankById(bankVerify) into cardEtBank. Nothing ties a reply to the request that caused it. The existing comment says so: replies can arrive in any order, and the last one to land sets the bank field.

A concrete case shows the harm. The user types the last digit of a 16-digit number. Two lookups are in flight, one for the 15-digit prefix and one for the full number. If the full number's reply comes back first, the field briefly shows the right bank. Then the 15-digit reply arrives. Its bank code, if any, may not match anything in the list, getBankById returns null, and setText(null) empties the field. The user is left with an empty bank name and the confirm check "银行名称不能为空".

The second gap is the click handler. @OnClick binds both R.id.tv_confirm_btn and R.id.searchBank, but the switch only has a case for the confirm button, and the Javadoc even says other views do nothing. So the one control that looks like it should let the user pick a bank is dead. When the lookup fails, and onFail is deliberately empty, or the code is unknown, there is no offered route to a valid name.

For stale replies I want a per-lookup sequence number rather than comparing the reply against the current text. getCardDetail increments a lookupSequence field and captures the value in a final local. onSuccess returns early unless that value is still the latest. This is cheaper and more exact than re-reading cardEtCode in the callback. Two edits that end on the same text, for example deleting then retyping a digit, would otherwise let the older reply pass as current. With the counter only the newest request counts. I considered debouncing the watcher instead. That needs a Handler and a delay constant, changes when requests are sent, and still would not protect against two replies crossing. The counter fixes ordering directly and keeps the request behaviour as it is.

Clearing the card number deserves its own path. Right now an empty string still goes out as a lookup, and its reply probably yields no known bank, so the field ends up empty. I make that explicit. When the text is empty the watcher bumps the sequence, which cancels anything in flight, and clears cardEtBank without sending a request. The visible result is probably the same as today, minus a pointless network call and minus the chance that an older in-flight reply refills the field afterwards. I keep the text untrimmed, exactly as it is passed today, so non-empty queries go out unchanged.

For the picker I use an AlertDialog with setSingleChoiceItems over the names from showAllBank. android.app.AlertDialog works with any Activity context, which BaseActivity surely is since the class already calls getAssets and setResult. That avoids pulling in a picker from the pickers library beyond the ConvertUtils the file already uses. The entry whose text equals the current bank field is pre-checked so the user sees what is filled in now, and -1 leaves nothing checked. Choosing an entry writes its text into cardEtBank and dismisses the dialog, and "取消" closes it without change. If the list cannot be read, a toast "银行列表加载失败" appears instead of an empty dialog.

A manual choice has to survive lookups, or the picker is pointless. If the user picks after the full number is typed, the reply for that full number may still be in flight. It is the latest request, so the sequence check alone would let it overwrite the choice. I add a bankChosenManually flag, set by the picker and checked in onSuccess together with the sequence. The flag resets whenever the card number is edited, because a different number may well belong to a different bank, and auto-fill should resume then. Setting text on cardEtBank from the picker does not touch the card number watcher, since that watcher is on cardEtCode, so the flag is not reset by the choice itself.

The picker does not write bankVerify. That field only ever holds the code taken from a lookup reply. Assigning it from the bean's value would assume a type I cannot confirm from the way getValue is used, which is only as the receiver of equals. Nothing in the submit path reads bankVerify, since addBankCard sends the bank field's text. So the server still receives the same "bankName" string it does today, just more reliably correct. I update the field's comment to say it holds the code from the latest accepted reply.

getBankById calls showAllBank, and showAllBank returns null when bank.json cannot be read or parsed. The following size() call would then throw inside the HTTP callback. Now that the picker shares the list, that path matters more, so getBankById returns null early when the list is missing. It does the same when bankId is null, which gives the same result the loop would have produced anyway, because equals(null) is false for every entry. Its comment changes to name those cases.

Comments that the change makes false get fixed: the watcher comment about the last reply winning, the onViewClicked Javadoc about other views doing nothing, and the bankVerify Javadoc. The showAllBank comment now mentions that the picker parses the file too and that only accepted replies reach it. The onFail comment, that failures leave the field as it was, stays true and stays. The confirm validation order and the addBankCard request are untouched, so the RESULT_OK flow that BankCardActivity relies on to reload its list is unaffected.

Edge cases: a bank list with duplicate names pre-checks the first matching entry, while getBankById still keeps the last match for a code, as documented. An empty list is treated like a missing one for the picker. A reply arriving after the activity finishes would previously set text on a dead view, and it still can if it is the latest. That is outside this task.

Take the example again under the new code. Suppose the full-number request carries sequence 16 and the prefix request 15. The prefix reply sees 15 against a current 16 and returns without touching the field, so the name from the full number stays. In a second case the user picks a bank after typing the number, and the full-number reply lands later. The sequence matches but bankChosenManually is true, so the choice stands. If the user then changes a digit, the flag resets and the next reply fills the field again.

Tests should pin down the following. A reply with an older sequence never changes cardEtBank. A manual pick survives a later reply for the same number, but not a later edit of the number. Clearing the number empties the bank field and sends no request. Clicking searchBank with a missing bank.json shows the toast and does not crash. getBankById returns null instead of throwing when the list is null.

@@ -8,6 +8,8 @@
 package cn.cydano.pgzd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +56,19 @@
     @BindView(R.id.cardPhone)
     EditText cardPhone;
     /**
-     * Bank code from the most recent lookup reply to arrive.
+     * Bank code from the latest lookup reply that was accepted.
      */
     private String bankVerify;
+    /**
+     * Incremented for every lookup sent and every time the card number is cleared. A reply only
+     * touches the bank field when the sequence it was sent with is still the latest.
+     */
+    private int lookupSequence;
+    /**
+     * True once the user has picked a bank by hand. Lookup replies then leave the bank field alone
+     * until the card number is edited again.
+     */
+    private boolean bankChosenManually;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +88,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Fires on every edit, so each keystroke sends its own lookup with the current text,
-            // partial numbers included. Replies can arrive in any order, and whichever lands last
-            // sets the bank field.
+            // Fires on every edit, and any edit of the card number releases a manual bank choice.
+            // Each non-empty edit sends its own lookup with the current text, partial numbers
+            // included, and only the reply to the latest lookup may set the bank field; earlier
+            // replies arriving late are dropped. Clearing the number cancels pending replies and
+            // empties the bank field without sending a lookup.
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                if (content != null) {
-                    getCardDetail(content);
+                bankChosenManually = false;
+                if (TextUtils.isEmpty(content)) {
+                    lookupSequence++;
+                    cardEtBank.setText(null);
+                    return;
                 }
+                getCardDetail(content);
             }
         });
     }
@@ -98,8 +116,7 @@
     }
 
     /**
-     * Only R.id.tv_confirm_btn is handled below; a click on any other
-     * bound view does nothing.
+     * R.id.tv_confirm_btn validates and submits the form; R.id.searchBank opens the bank picker.
      */
     @OnClick({R.id.tv_confirm_btn, R.id.searchBank})
     public void onViewClicked(View view) {
@@ -128,6 +145,9 @@
                     addBankCard();
                 }
                 break;
+            case R.id.searchBank:
+                showBankPicker();
+                break;
         }
 
     }
@@ -176,6 +196,7 @@
      * 校验银行卡卡号，并填入所属银行名称
      */
     private void getCardDetail(String cardId) {
+        final int sequence = ++lookupSequence;
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Query parameters for the lookup: the typed card number plus the fixed charset and
@@ -190,6 +211,11 @@
                 .request(new SimpleCallBack<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String, String> stringStringHashMap) {
+                        // Replies to superseded lookups, and any reply after the user picked a
+                        // bank by hand, are dropped and leave the bank field as it is.
+                        if (sequence != lookupSequence || bankChosenManually) {
+                            return;
+                        }
 
                         // The reply is parsed as a flat string map, and only its bank entry is
                         // used. That code is then resolved to a display name.
@@ -211,8 +237,9 @@
      * 解析本地的银行卡json文件
      */
     private ArrayList<BankAllBean> showAllBank() {
-        // Reads and parses assets/bank.json on every call, so each lookup reply parses the whole
-        // file again. A read or parse exception is printed, and null is returned.
+        // Reads and parses assets/bank.json on every call, so each accepted lookup reply and each
+        // opening of the bank picker parse the whole file again. A read or parse exception is
+        // printed, and null is returned.
         InputStream inputStream;
         String json = null;
         ArrayList<BankAllBean> data = null;
@@ -230,14 +257,17 @@
 
     /**
      * Scans every entry and keeps the text of the last one whose value equals bankId, so with
-     * duplicate values the later entry wins. With no match it returns null, and setText then
-     * leaves the field empty.
+     * duplicate values the later entry wins. With no match, a null bankId or an unreadable bank
+     * list it returns null, and setText then leaves the field empty.
      */
     private String getBankById(String bankId) {
 
         String bankName = null;
 
         ArrayList<BankAllBean> bankAllBeans = showAllBank();
+        if (bankAllBeans == null || bankId == null) {
+            return null;
+        }
         int size = bankAllBeans.size();
         for (int i = 0; i < size; i++) {
             BankAllBean bankAllBean = bankAllBeans.get(i);
@@ -249,6 +279,44 @@
 
     }
 
+    /**
+     * Lists every bank in the bundled list so the name can be chosen by hand when the lookup gives
+     * none or the wrong one. The entry whose name matches the bank field is pre-checked. A choice
+     * fills the bank field and keeps later lookup replies from replacing it until the card number
+     * is edited.
+     */
+    private void showBankPicker() {
+        final ArrayList<BankAllBean> bankAllBeans = showAllBank();
+        if (bankAllBeans == null || bankAllBeans.isEmpty()) {
+            ToastUtils.showToast(this, "银行列表加载失败");
+            return;
+        }
+
+        String current = cardEtBank.getText().toString().trim();
+        int size = bankAllBeans.size();
+        String[] bankNames = new String[size];
+        int checked = -1;
+        for (int i = 0; i < size; i++) {
+            bankNames[i] = bankAllBeans.get(i).getText();
+            if (checked < 0 && current.equals(bankNames[i])) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(bankNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankChosenManually = true;
+                        cardEtBank.setText(bankAllBeans.get(which).getText());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
